Paging on the screen listing who liked a photo never learns that it has reached the end. An empty page still moves the page counter forward, so scrolling at the bottom keeps asking the server for ever higher pages. If nobody has liked the photo yet, the user gets a blank screen with no message. Pull-to-refresh also tears down the activity and starts it again, which re-runs all of onCreate, including the banner ad setup. The list should stop asking for pages once the last one is reached, and say so when it is empty. Pull-to-refresh should reload the list from the first page on the same screen.

The paging loop today has one state variable for progress, `page`. It starts at 1 and the response listener increments it whenever the reply has `connect`, `secure` and `success` all true. It does this before `getJSONArray("data")` is even read. The comment in that branch says so plainly: an empty data array adds no cards but still advances page. Nothing in the class records that the server has run out of likers.

The scroll listener's only gate is `lastItemVisible && !isLoading`. Say the server has likers for three pages and returns an empty array for page 4. Today `page` becomes 5, `isLoading` goes back to false, `notifyDataSetChanged` runs, and the last card is still completely visible. The next scroll event that reaches `onScrolled` asks for page 5, then 6, and so on, each time with the cache cleared and the progress bar flashing.

RecyclerView probably also dispatches `onScrolled(0, 0)` after a layout pass. If so, the notify that follows each empty reply can trigger the next request on its own, with no user gesture at all. Either way the requests are useless and never stop.

The empty-photo case shows the same gap from the other side. Page 1 comes back with success true and an empty array. `islastItemDisplaying` returns false for an empty adapter, so no further requests happen. But the circle progress is hidden and nothing tells the user that the list is empty as opposed to broken.

The pull-to-refresh listener calls `getIntent()`, `finish()`, `startActivity(intent)` and `overridePendingTransition(0, 0)`. The comment above it admits this is a restart rather than a reload. It works because a new instance starts with `page = 1`, an empty list and `isLoading = false`. It also throws away the toolbar setup, re-reads preferences, calls `MobileAds.initialize` again and loads a fresh banner. All that just to reset three fields and a list.

I want an explicit end-of-list state. I'll add a boolean `isLastPage` next to `isLoading`. It is set when a successful reply carries an empty data array, and `onScrolled` checks it as a third condition. On an empty array I leave `page` where it is rather than advancing it. That keeps the counter meaning "the next page that might hold cards", and it matches the existing rule that `page` only moves when something useful arrived. When the list is still empty at that point, a short toast says that nobody has liked the photo yet. The check is `IstUserCard.isEmpty()` rather than `page == 1`, so the message depends on what the user actually sees.

I considered detecting the end by comparing the array length against a page size. That would need a number the server decides, and nothing in the class states it. The empty-array rule rests only on what the reply already carries, and it costs at most one extra request at the true end. That is a fair price for not guessing a server constant.

For refresh I'll add a small private method that resets the paging state in place. It cancels this activity's tagged requests the same way `onStop` does and sets `page` back to 1. It clears `isLastPage`, clears `IstUserCard` in place and notifies the adapter. It shows the circle progress, hides the bottom progress bar and calls `getData`. Clearing in place matters because the adapter holds that very list, as the field comment warns, so replacing the list would detach it.

Cancelling first matters too. If a page request is still pending when the user pulls, its reply must not land in the freshly cleared list with a stale page number. The `onStop` comment already relies on Volley skipping the listeners of a cancelled request, and I rely on the same property here.

The swipe indicator now has to be turned off by the callbacks instead of right after the restart. Both the response listener and the error listener get `mSwipe.setRefreshing(false)` beside the existing progress handling. Any reply, good, rejected or failed, ends the spinner.

The interplay with `onStop` and `onRestart` needs checking. If the user leaves during a reload, `onStop` cancels the page-1 request while `isLoading` is still true, and `onRestart` reissues it. `page` is already 1 at that point, so the right page is fetched and the spinner is cleared when it answers. The refresh button also still works. It is only shown by the error listener, and errors never set `isLastPage`, so a retry after a failure is never blocked. A reload after the end was reached clears `isLastPage`, so new likers become reachable again.

There is one small shift in failure behaviour. Before, `page++` ran ahead of `getJSONArray`, so a reply with success true but no "data" key advanced the page and then threw. Now the array is read first, so such a reply throws before `page` moves and the same page is asked for again. The `catch` still lets the loading state reset. For a partially parseable array, `page` still advances before the cards are read, as before, so cards added before the failure stay in the list. I'll keep that comment in place and correct the ones that the new rule makes false. That covers the class header, the `page` field comment, the empty-array remark, the scroll listener's condition comment and the swipe listener's restart explanation.

Here are two examples with the new lines. With three full pages and an empty fourth, the fourth reply sets `isLastPage`, keeps `page` at 4 and shows nothing. Further scrolling queues no request until a pull-to-refresh. For a photo nobody liked, page 1 returns an empty array. `page` stays 1, `isLastPage` is true and the toast "Bu fotoğrafı henüz beğenen olmadı" appears once.

A test should pin down five things. An empty successful page leaves `page` unchanged and stops further scroll-triggered requests. The empty first page shows the toast. A refresh after reaching the end resets `page` to 1, empties the adapter and issues exactly one request. A reply to a request cancelled by the refresh never adds cards. Both callbacks clear the swipe indicator.

@@ -3,9 +3,10 @@
  * the user id and auth key stored in the "LOGIN" preferences. getData marks a request as pending
  * and queues the Volley GET built by istekGonder for the current page. The response listener
  * parses the JSON, appends cards to the list the adapter shares, and advances the page only on
- * success. The error listener shows a toast and reveals the refresh button. isLoading is shared by
- * the scroll listener, onRestart and both callbacks so that only one page request is pending at a
- * time.
+ * success with a non-empty data array; an empty array marks the end of the list, after which
+ * scrolling asks for nothing more. The error listener shows a toast and reveals the refresh button.
+ * isLoading is shared by the scroll listener, onRestart and both callbacks so that only one page
+ * request is pending at a time. Pull-to-refresh reloads the list from page 1 in place.
  */
 package com.fenmerel.fenmerel;
 
@@ -89,7 +90,8 @@
     int kcins   =0;
     /**
      * One-based page number for the next request. It advances only after a response whose success
-     * flag is true, so a failed or rejected request is retried for the same page.
+     * flag is true and whose data array is not empty, so a failed or rejected request is retried
+     * for the same page. A reload sets it back to 1.
      */
     int page =1;
     /**
@@ -97,6 +99,11 @@
      * request.
      */
     boolean isLoading = false;
+    /**
+     * Set when a successful reply carries an empty data array, meaning no page after the current
+     * one holds cards. While true, scrolling queues no further request; only a reload clears it.
+     */
+    boolean isLastPage = false;
     /**
      * Appended as auth_key; an empty string when nothing is stored.
      */
@@ -159,18 +166,13 @@
         recyclerview.setAdapter(recycleradapter);
         recyclerview.addOnScrollListener(prOnScrollListener);
 
-        // Pull-to-refresh restarts the activity with the same intent instead of reloading in
-        // place, so page, list and isLoading all start over; zero transitions hide the restart.
+        // Pull-to-refresh reloads the list in place from page 1; the swipe indicator stays on until
+        // either callback of the new request clears it.
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 Log.e("tag","refresh");
-                Intent intent=getIntent();
-                finish();
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                mSwipe.setRefreshing(false);
-
+                reload();
             }
         });
 
@@ -250,9 +252,9 @@
             // Used only in the log message below.
             int lastitem = recyclerView.getAdapter().getItemCount();
             boolean lastItemVisible = islastItemDisplaying(recyclerView);
-            // Asks for the current page whenever the last item is completely visible and no page
-            // request is pending.
-            if(lastItemVisible && !isLoading){
+            // Asks for the current page whenever the last item is completely visible, no page
+            // request is pending and the end of the list has not been reached.
+            if(lastItemVisible && !isLoading && !isLastPage){
                 getData();
                 progressBarLoading.setVisibility(View.VISIBLE);
                 Log.e("onlineUsersNav","Loadmore"+lastitem);
@@ -274,6 +276,24 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Starts the list over from page 1 on the same screen. The pending page request, if any, is
+     * cancelled first so that its cards cannot land in the cleared list; Volley skips the
+     * listeners of a cancelled request. The list is cleared in place because the adapter holds it.
+     */
+    private void reload() {
+        if(requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        page = 1;
+        isLastPage = false;
+        IstUserCard.clear();
+        recycleradapter.notifyDataSetChanged();
+        progressBarLoading.setVisibility(View.INVISIBLE);
+        circleProgress.setVisibility(View.VISIBLE);
+        getData();
     }
 
     private void getData() {
@@ -321,12 +341,21 @@
 
                     }
                     else if(success) {
-                        // Advanced before the array is read, so if a later card fails to parse,
-                        // page stays advanced and the cards added before the failure remain in the
-                        // list.
-                        page++;
                         JSONArray array=object.getJSONArray("data");
-                        // An empty data array adds no cards but still advances page.
+                        if(array.length() == 0) {
+                            // An empty data array means the previous page was the last one: page
+                            // stays where it is and scrolling requests nothing more until a reload.
+                            isLastPage = true;
+                            if(IstUserCard.isEmpty()) {
+                                Toast.makeText(Begenenler.this, "Bu fotoğrafı henüz beğenen olmadı", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                        else {
+                            // Advanced before the cards are read, so if a later card fails to
+                            // parse, page stays advanced and the cards added before the failure
+                            // remain in the list.
+                            page++;
+                        }
                         for(int i = 0; i<array.length(); i++)
                         {
                             JSONObject user = array.getJSONObject(i);
@@ -354,6 +383,7 @@
                 recycleradapter.notifyDataSetChanged();
                 progressBarLoading.setVisibility(View.INVISIBLE);
                 circleProgress.setVisibility(View.INVISIBLE);
+                mSwipe.setRefreshing(false);
 
             }
 
@@ -392,6 +422,7 @@
                 isLoading = false;
                 circleProgress.setVisibility(View.INVISIBLE);
                 progressBarLoading.setVisibility(View.INVISIBLE);
+                mSwipe.setRefreshing(false);
                 refreshBtn.show();
             }
         });
